The method signature editor finds the editable signature by scanning tokens and guessing. This goes wrong on ordinary methods. A method with no modifiers, such as `void run()` or `@WebMethod String echo(String s)`, gets its start from whatever modifier or `<` first turns up in the body. A brace inside a parameter annotation, as in `@Values({"a"})`, ends the signature early. The rename selection can land on a package segment that has the same text as the method name. The editor should find the signature and the method name correctly for every method, with or without modifiers and annotations.

Today initMethodSignature works in three token phases over the method's source slice. The first phase skips tokens until it meets a modifier keyword or a `<`. The second phase skips the modifiers. The third reads on until a `{` or `;` and records the first token whose text equals the method name as the rename range. Each phase can go wrong in its own way. The result feeds everything else: _sigStart, _sigLength, the original offsets used by commitChanges, and _nameRange used by getInitialSelection.

The first phase is the worst of the three. Its only job is to find where the modifiers begin, but it has no idea whether a method has any modifiers at all. A package-private method has none. The loop then keeps going into the body and stops at the first `synchronized`, `final` or `<` it finds there. Take `void run() { if (a < b) { go(); } }`. No token before the body is a modifier or a `<`, so the loop stops at the `<` in the condition. The second phase finds nothing to skip, and _sigStart lands on that `<`. The third phase reads `<`, `b` and `)`, then stops at the `{`. The editor is handed the text "< b)" as the signature. The name `run` never comes up, so _nameRange stays null. A commit would then write the user's text over the middle of the body. If the body has no such token at all, the loop runs to EOF, the length goes negative, and the helper is left with no signature.

The second phase has a quieter problem. It only skips modifier keywords, so in `public @Deprecated void foo()` it stops at the `@` and the annotation becomes part of the editable signature. An annotation placed before the modifiers is skipped only because the first phase passes over it. So the handling of annotations depends on where they happen to sit.

The third phase stops at the first `{` or `;` it sees. That token can sit inside the parameter list. Take `public String find(@Values({"a", "b"}) String key) {`. Here the first `{` belongs to the annotation's array initializer, and the signature ends as "String find(@Values(". The name matching has a smaller flaw. It compares token text only, so with a return type like `foo.Bar foo()` the package segment `foo` matches first. The rename selection then covers the wrong word.

The common cause is that the code rebuilds structure from a flat token stream, even though _method is already a parsed MethodDeclaration. That node knows its modifiers and annotations, and its name node carries an exact position. I want to use the AST for the two things it knows precisely. Its modifiers() list gives every modifier and annotation in source order, so the end of the last one is the point just before the signature. Its getName() gives the name's offset and length directly. The scanner is still needed for one thing the AST does not expose directly. That is the end of the signature: the closing parenthesis, any `throws` clause, trailing dimensions, or a `default` value in an annotation type member. The scanner finds it as the last token before the body or the terminating semicolon.

So the plan has four steps. First, compute a scan offset relative to the method start. It is the end of the last entry in modifiers(), or zero when the list is empty. Second, reset the scanner to that offset within the method slice and take the first token there as the signature start. When there are no modifiers, the scan starts at the method start, and because the scanner is created with comment tokenizing off, a leading javadoc is skipped. Third, read tokens while tracking parenthesis depth, and stop only at a `{` or `;` found at depth zero. Fourth, set _nameRange from the name node's start minus _sigStart, with the node's own length.

I considered keeping the token phases and just patching them. I could let the first phase stop at the first identifier or type token, and add depth tracking to the third. But the start would still be guessed. It would still go wrong for `public @Deprecated void foo()` and for annotations with arguments, and the name would still be matched by text. The AST already holds the answer, so guessing it again adds nothing. I also considered computing the end from the AST, using the last thrown exception or the last parameter. That misses the closing parenthesis, extra dimensions and `default` clauses, so token scanning stays the simpler and more complete choice there.

Angle brackets need no tracking. Generic return types such as `Map<String, List<String>>` contain neither braces nor semicolons, and a leading type parameter list like `<T> T get()` now falls right after the last modifier, so it opens the signature as it should. Parentheses inside annotation arguments, like `@Ann(x = 1)`, are balanced, so the depth count returns to zero before the method's own parameter list.

I also want the scanner to work at the same language level as the parser. The helper parses with AST.JLS3, a Java 5 grammar, but the scanner is created with JavaCore.VERSION_1_4. Java 5 tokens such as `@` and `...` in varargs are probably not scanned the way the parser sees them at that level. Now that the scan reads through parameter annotations and varargs, the scanner should be created with JavaCore.VERSION_1_5 to match.

Once the new code runs, the first example gives a scan offset of 0. The first token is `void`, so _sigStart is methodStart. The scan reads `void run ( )` and stops at the body's `{` at depth zero. The signature is "void run()" and _nameRange is Position(5, 3). In the second example, the last modifier is `public`, so the scan starts just past it and the signature starts at `String`. The annotation's `(` raises the depth to 2, so its `{` and `}` are ignored. The depth falls back to zero at the `)` after `key`, and the signature is "String find(@Values({"a", "b"}) String key)". In the `foo.Bar foo()` case, the name range comes from the name node, so it covers the second `foo`.

Nothing else in the class depends on how these numbers are found. ensureImport, updateSignature, the annotation model and commitChanges read only _sigStart, _sigLength and the original offsets, and those are still set in the try block. The catch blocks stay as they are. getNextToken still throws InvalidInputException, and a degenerate scan still leads to a negative length and a BadLocationException from _buffer.get, which is logged as before. The comment on getInitialSelection says _nameRange stays null if the name was never found. Now the name comes from the AST, so the range is null only when the signature could not be read, and the comment has to say that. isModifier is public and static, so it stays even though the signature scan no longer calls it. The class javadoc already covers what the helper does, so it needs no change.

For signatures that were already read correctly, callers see no difference. The JavaCellEditor still receives getMethodSignature and getInitialSelection, and the example caller still constructs the helper with the same arguments. The visible changes are correct signatures where there were wrong ones, and annotations after the modifiers left out of the editable text. That second change makes the signature start in the same place wherever an annotation sits.

The test for this helper should pin several cases down. For a package-private method whose body contains `<` or `synchronized`, getMethodSignature should equal the declaration text. For a method with a brace inside a parameter annotation, the text should run through the closing parenthesis. With `public @Deprecated void foo()`, the annotation should be excluded. For `foo.Bar foo()` with rename selection on, the selection should start at the name. For a `throws` clause, the text should reach the last exception. The existing update and commit cases should also run against a modifier-less method, so that the original offsets are shown to replace exactly the declared signature.

@@ -109,7 +109,7 @@
                                                                                                    false,
                                                                                                    false,
                                                                                                    false,
-                                                                                                   JavaCore.VERSION_1_4);
+                                                                                                   JavaCore.VERSION_1_5);
 
     /**
      * Shared by every AdjustedProblemAnnotation to look up its display color.
@@ -444,8 +444,8 @@
     }
 
     /**
-     * _nameRange is relative to the signature and stays null if the name was never found;
-     * Position(0, 0) selects nothing.
+     * _nameRange is relative to the signature and is taken from the method's name node; it stays
+     * null only if the signature could not be read. Position(0, 0) selects nothing.
      */
     public Position getInitialSelection() {
         if (_selectForRename) {
@@ -456,52 +456,39 @@
     }
 
     /*
-     * parse the method signature and find the name range.
+     * Find the signature range from the method's modifiers and tokens, and the name range from
+     * the method's name node.
      */
     private void initMethodSignature() {
 
         try {
-            String name = _method.getName().getIdentifier();
-
             int methodStart = _method.getStartPosition();
             // Scanner positions are relative to this method slice, so methodStart is added to turn
             // them into document offsets.
-            _scanner.setSource(_buffer.get(methodStart, _method.getLength()).toCharArray());
-
-            // first skip to the modifiers (token ids are the scanner's terminal symbols)
+            char[] source = _buffer.get(methodStart, _method.getLength()).toCharArray();
+            _scanner.setSource(source);
+
+            // The signature begins with the first token after the last modifier or annotation.
+            // Comments are not tokenized, so a leading javadoc is skipped when there are none.
+            _scanner.resetTo(signatureScanOffset(), source.length - 1);
+
+            // token ids are the scanner's terminal symbols
             int id = _scanner.getNextToken();
-            // Three phases: skip to the first modifier or a stop token, skip past all modifiers,
-            // then read up to a closing token. TokenNameEOF ends every phase.
-            while (id != ITerminalSymbols.TokenNameEOF && !isModifier(id)
-                && id != ITerminalSymbols.TokenNameLESS) {
-                id = _scanner.getNextToken();
-            }
-
-            // skip through any modifiers we happen to encounter.
-            while (id != ITerminalSymbols.TokenNameEOF && isModifier(id)) {
-                id = _scanner.getNextToken();
-            }
-
-            // at this point we are at the return type. update the signature start.
             _sigStart = _scanner.getCurrentTokenStartPosition() + methodStart;
             int end = -1;
-            // skip to the end of the signature and remember the method name location when encountered.
-            while (id != ITerminalSymbols.TokenNameEOF && id != ITerminalSymbols.TokenNameLBRACE
-                && id != ITerminalSymbols.TokenNameSEMICOLON) {
-
-                // Only the first token whose text equals the method name is recorded.
-                if (_nameRange == null) {
-                    // create the name range once encountered
-                    String src = new String(_scanner.getCurrentTokenSource());
-                    if (src.equals(name)) {
-                        int currentStart = _scanner.getCurrentTokenStartPosition();
-                        int currentEnd = _scanner.getCurrentTokenEndPosition();
-                        // The start is relative to the signature, e.g. methodStart 100, token at
-                        // 20 and _sigStart 105 give 15. One is added to the length because scanner
-                        // end positions are inclusive.
-                        _nameRange = new Position(currentStart - _sigStart + methodStart,
-                            currentEnd - currentStart + 1);
-                    }
+            int depth = 0;
+            // Read to the body or the terminating semicolon. Braces inside parentheses belong to
+            // parameter annotations such as @Values({"a"}), so only a brace or semicolon found
+            // outside all parentheses ends the signature. TokenNameEOF ends the scan as well.
+            while (id != ITerminalSymbols.TokenNameEOF) {
+                if (depth == 0
+                    && (id == ITerminalSymbols.TokenNameLBRACE || id == ITerminalSymbols.TokenNameSEMICOLON)) {
+                    break;
+                }
+                if (id == ITerminalSymbols.TokenNameLPAREN) {
+                    depth++;
+                } else if (id == ITerminalSymbols.TokenNameRPAREN && depth > 0) {
+                    depth--;
                 }
                 // An exclusive document offset just past the last token consumed before the
                 // closing token.
@@ -511,6 +498,12 @@
             // initialize the sig, range, length and document.
             _sigLength = end - _sigStart;
             _sig = _buffer.get(_sigStart, _sigLength);
+
+            // The name range comes from the name node, relative to the signature, e.g. a name at
+            // 110 with _sigStart 105 gives 5. A return type segment with the same text is never
+            // mistaken for the name.
+            ASTNode nameNode = _method.getName();
+            _nameRange = new Position(nameNode.getStartPosition() - _sigStart, nameNode.getLength());
 
             // Kept for commitChanges; later edits and imports change only _sigStart and
             // _sigLength.
@@ -549,6 +542,22 @@
         }
     }
 
+    /**
+     * Return the offset, relative to the method start, at which the signature scan begins: just
+     * past the last modifier or annotation, or the method start when the method has none.
+     * 
+     * @return the scan offset within the method's source.
+     */
+    private int signatureScanOffset() {
+        List modifiers = _method.modifiers();
+        if (modifiers.isEmpty()) {
+            return 0;
+        }
+        // Modifiers and annotations may be interleaved; the list keeps them in source order.
+        ASTNode last = (ASTNode) modifiers.get(modifiers.size() - 1);
+        return last.getStartPosition() + last.getLength() - _method.getStartPosition();
+    }
+
     protected CompilationUnit parse(IDocument doc) {
         // Bindings are resolved so type problems get reported; the project and unit name give the
         // parser its classpath and file context.
